The coffee bean tests promise that beans stay only under leaves or under their own pieces, but only the leaves half is ever checked. Nothing confirms that beans can hang from a body piece of their own plant, or that they are refused with nothing at all above them. Both rules should be pinned down so a change to the beans' support check cannot slip through.

The support test, coffeeBeansStayOnlyUnderLeavesOrTheirOwnPieces, first puts field_10340 above pos and expects place to refuse the beans. It then puts COFFEE_LEAVES there and expects place to succeed. Last, it swaps the support back to field_10340 and expects pos to turn to air. Its name covers two kinds of support, but only leaves are ever used. The only time beans sit under a COFFEE_BEANS_PLANT piece is in the bonemeal test, and there the chain is built by growth, not by placement. So if the placement rule accepted leaves but forgot body pieces, these tests would still pass. The case with nothing above is also never tried. Every refusal the tests check has a solid block overhead, never plain air.

I am keeping the existing test as it is and adding one assertion at its start. A fresh world has air above pos, so calling place(ModBlocks.COFFEE_BEANS) there must return false. This fills the "nothing above" gap and does not change anything the test already checks afterwards. The body-piece case goes into its own test method, because it needs its own setup. I could have folded it into the existing test by resetting positions with set, but a separate method keeps each failure message tied to one rule. Each test also gets a fresh world under the per-method lifecycle.

The body piece should not be left hanging in air. If it were, its own neighbour checks could probably remove it the moment the beans are placed, and the test would then fail for the wrong reason. So I set COFFEE_LEAVES two blocks up and COFFEE_BEANS_PLANT at pos.method_10084(), then place the beans at pos. The test asserts that place returns true, that pos holds COFFEE_BEANS, and that the piece above is still COFFEE_BEANS_PLANT. That last check guards against the placement disturbing its support.

To show that the piece really is what holds the beans up, the test then swaps pos.method_10084() to field_10340 with set, as the leaves test does, and expects pos to be air. The existing test already relies on neighbour changes being enough to clear the beans, so the same mechanism applies here.

For example, in a fresh world today the first place call in the support test is never made with air above. With the new assertion it is made, and it must return false. In the new method, with leaves at y 66 and a body piece at y 65, placing at y 64 must give COFFEE_BEANS. After field_10340 replaces the piece at y 65, y 64 must read isAir. Only the test file is touched.

@@ -75,6 +75,9 @@
 
     @Test
     void coffeeBeansStayOnlyUnderLeavesOrTheirOwnPieces() {
+        // In the fresh world there is only air above pos, so there is nothing to hang from and
+        // placement is refused.
+        assertFalse(place(ModBlocks.COFFEE_BEANS));
         set(pos.method_10084(), class_2246.field_10340);
         // With field_10340 at method_10084 in place of the leaves, placement is refused and place
         // returns false.
@@ -84,6 +87,21 @@
         set(pos.method_10084(), class_2246.field_10340);
         // Swapping the support with set, without touching pos, clears the beans. The neighbour
         // change alone must be enough to remove them.
+        assertTrue(world.method_8320(pos).isAir());
+    }
+
+    @Test
+    void coffeeBeansHangUnderABodyPieceOfTheirOwnPlant() {
+        // The body piece hangs from leaves itself, so only the beans' own support rule is under
+        // test here.
+        set(pos.method_10084().method_10084(), ModBlocks.COFFEE_LEAVES);
+        set(pos.method_10084(), ModBlocks.COFFEE_BEANS_PLANT);
+        assertTrue(place(ModBlocks.COFFEE_BEANS));
+        assertTrue(world.method_8320(pos).method_27852(ModBlocks.COFFEE_BEANS));
+        // Placing the beans must leave the piece above them untouched.
+        assertTrue(world.method_8320(pos.method_10084()).method_27852(ModBlocks.COFFEE_BEANS_PLANT));
+        // Replacing the body piece with field_10340 takes the support away, so the beans go too.
+        set(pos.method_10084(), class_2246.field_10340);
         assertTrue(world.method_8320(pos).isAir());
     }
 
